The colour pipette always picks exactly one pixel, the one at the centre of the preview. On a photo with grain, compression noise or fine texture, that pixel can differ a lot from the surface the user is pointing at, and a tiny movement gives a visibly different colour. It should be possible to have the pipette pick the average colour of a small square area around the centre, with the size of that area adjustable. Transparent pixels must not tint the result. Unless a larger area is requested, the picked colour must stay exactly what it is today.

Picking currently comes down to one line in takeColorFromPreview: color becomes the entry of previewPixels at row previewHeight / 2 and column previewWidth / 2. The other pixels in the buffer have no say in the result. That is fine on flat artwork, but on a photograph neighbouring pixels of what looks like a single surface vary, so the picked value depends on which grain happens to sit under the centre. The preview already holds the surrounding pixels, so what is missing is only a way to use them.

smoothColor does not solve this. It is updated right after the pick and moves toward color, so it softens the transition over time but still heads for the same noisy single pixel. Enlarging its easing would only make it slower to reach the wrong value. The averaging has to be spatial and has to happen where color is chosen, so that smoothColor then eases toward the averaged value with no change of its own.

I could average in the render code before it calls setPreview, but that would blur the preview itself, which the user needs sharp in order to aim. Keeping it in this state means the bitmap stays untouched and only the picked value changes. The setting is a mutable property, sampleRadius, counted in preview pixels: 0 means the centre alone, 1 means 3 x 3, 2 means 5 x 5. A radius rather than a width guarantees an odd side, so there is always a true centre pixel. It is volatile like the neighbouring properties, since the thread that sets it is probably not the one that picks.

The average weights each pixel's red, green and blue by its alpha, and averages alpha plainly. A plain channel mean would go wrong at the edge of a cut-out. Take a 3 x 3 preview whose centre is opaque with red 200 and whose other eight pixels are 0x00000000. Today the pick is red 200, alpha 255. With radius 1, a plain mean would give red 22, a dark colour that appears nowhere in the image; the weighted one keeps red 200 and gives alpha 28. If every pixel in the area is fully transparent there is no weight to divide by, so I return the centre pixel, which is itself transparent.

For the ordinary case, take an opaque 3 x 3 preview with red 200 in the centre and 100 in the other eight. The present code picks 200. With radius 1 the new code picks 1000 / 9, rounded to 111, which is much closer to the surface. With radius 0 it still picks 200: the area is one pixel, and dividing alpha times red by that same alpha returns the channel exactly. That lets one path serve both cases, with no special branch for the default, and the render code that calls takeColorFromPreview gets the same colours as before until somebody sets a radius.

The bounds need some care. The area is clipped to the preview, and only the pixels actually read are counted, so a 2 x 2 preview with radius 1 averages its four pixels around centre (1, 1) instead of reading outside the array. A negative radius is stored as 0. A huge one is limited to the larger preview side before it is added to the centre, because otherwise the addition could overflow and leave an empty range. The sums are Long, so a large area cannot overflow them either.

The reading stays inside the existing previewLock block, so a new setPreview cannot swap the pixels halfway through an average. Changing the radius does not trigger a pick by itself; it applies from the next takeColorFromPreview call. I prefer that to raising the dirty flag from the setter, which could replace a colour the user has already settled on. The comments on color and takeColorFromPreview both promise the centre pixel, so they have to change too.

Tests should pin the default first: radius 0 returns the centre pixel unchanged, including one with partial alpha and one with alpha 0 but non-zero channels. Then come the two 3 x 3 examples above, a fully transparent area, the clipped 2 x 2 case, and Int.MAX_VALUE as radius giving the average of the whole preview. A negative radius should read back as 0.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import androidx.annotation.AnyThread
 import androidx.annotation.ColorInt
+import androidx.annotation.IntRange
 import androidx.annotation.WorkerThread
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.ReentrantLock
@@ -23,7 +24,22 @@
     @Volatile
     var isInEditMode = false
 
-    /** The picked colour: the centre pixel of the last preview taken ([takeColorFromPreview]). */
+    /**
+     * How far the picked area reaches from the centre pixel of the preview, in preview pixels:
+     * 0 picks the centre pixel alone, 1 the average of 3 x 3 pixels, 2 of 5 x 5 and so on.
+     * Negative values count as 0. Applies from the next [takeColorFromPreview] on.
+     */
+    @IntRange(from = 0)
+    @Volatile
+    var sampleRadius: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * The picked colour: the average of the area of [sampleRadius] around the centre of the last
+     * preview taken ([takeColorFromPreview]).
+     */
     @ColorInt
     @Volatile
     var color: Int = Color.WHITE
@@ -108,14 +124,14 @@
     }
 
     /**
-     * Takes the centre pixel of the preview as [color] and eases [smoothColor] one step toward it.
-     * Does nothing before the first preview.
+     * Takes the colour at the centre of the preview, averaged over [sampleRadius], as [color] and
+     * eases [smoothColor] one step toward it. Does nothing before the first preview.
      */
     @WorkerThread
     fun takeColorFromPreview() {
         previewLock.withLock {
             if (previewWidth == 0 || previewHeight == 0) return
-            color = previewPixels[(previewHeight / 2) * previewWidth + previewWidth / 2]
+            color = averagePreviewColor(previewWidth / 2, previewHeight / 2, sampleRadius)
         }
         updateSmoothColor()
     }
@@ -133,6 +149,39 @@
         )
     }
 
+    /**
+     * Averages the preview pixels up to [radius] away from the given centre, without those outside
+     * the preview. Colours are weighted by alpha, so transparent pixels do not tint the result.
+     * Only call this while holding [previewLock].
+     */
+    private fun averagePreviewColor(centerX: Int, centerY: Int, radius: Int): Int {
+        val reach = minOf(radius, maxOf(previewWidth, previewHeight))
+        var alpha = 0L
+        var red = 0L
+        var green = 0L
+        var blue = 0L
+        var count = 0
+        for (y in maxOf(centerY - reach, 0)..minOf(centerY + reach, previewHeight - 1)) {
+            for (x in maxOf(centerX - reach, 0)..minOf(centerX + reach, previewWidth - 1)) {
+                val pixel = previewPixels[y * previewWidth + x]
+                val weight = Color.alpha(pixel)
+                alpha += weight
+                red += weight * Color.red(pixel)
+                green += weight * Color.green(pixel)
+                blue += weight * Color.blue(pixel)
+                count++
+            }
+        }
+        if (alpha == 0L) return previewPixels[centerY * previewWidth + centerX]
+        val totalWeight = alpha.toDouble()
+        return Color.argb(
+            (totalWeight / count).roundToInt(),
+            (red / totalWeight).roundToInt(),
+            (green / totalWeight).roundToInt(),
+            (blue / totalWeight).roundToInt()
+        )
+    }
+
     /** A step from [from] toward [to]; the last small steps snap, so it reaches [to]. */
     private fun ease(from: Int, to: Int): Int {
         val difference = to - from
